A name typed for a network can hold at most 80 characters in the rename request. Anything longer is refused while the request is being written, so the player's text is lost instead of being used as far as it fits.

Please have an overlong name shortened to fit. Blanks at its two ends should go first. If it is still too long, it should be cut without splitting a visible character and end in an ellipsis, so the player can see that something is missing. Names within the limit must arrive exactly as typed, and the message format must stay the same.

The rename message keeps whatever text it is given. Its constructor turns null into an empty string and otherwise stores the argument untouched. The first time anything looks at the length is in write, which hands the text to the buffer together with the number 80. That call treats the number as a hard ceiling: a longer string is an error there, not something it trims. So the constructor accepts a value that the same object later cannot send.

The overseer screen builds this message straight from the contents of its name box. Whether that box has a length limit of its own still has to be checked, but the message should not depend on it. The constructor is public and takes any string, and the grid test builds messages without a screen at all. The promise that the text fits belongs where the text enters the message.

Raising the ceiling would be the obvious alternative, but I rule it out. Both write and read carry the number 80, and the comment in write says the two must match. A client with a larger number would send names that a server with the old one rejects, and there would still be some length at which the problem returns. Keeping 80 and making the text fit leaves the order and form of the written fields as they are. A shortened name is an ordinary string of at most 80 characters, so an older server reads it like any other.

Since the limit now matters in three places, I give it one name and use it in write, in read and in the shortening. I make it public because a text box may well want the same figure, and copying a literal 80 into another class would recreate the present awkwardness. Its value does not move.

The shortening happens in the constructor and not in write, so the stored text is already what will travel. It has to be harmless when applied twice, because read also goes through the constructor on the server. That holds because the first thing it does is return any text of 80 characters or fewer unchanged. Whatever the client has shortened is within the limit, so the server leaves it alone. The same early return protects ordinary names: "net 3" stays "net 3", and a short name with a space at the end keeps that space. Tidying those is not what is wanted here.

For a text over the limit, blanks at both ends go first, since they may be the entire excess. Take "iron" followed by 90 spaces, 94 characters in all. Under the present lines it is stored whole and fails against the 80 in write. Under the new lines it becomes "iron", with no ellipsis, because nothing worth reading was dropped. A text of 100 spaces becomes empty, which is better than a lone ellipsis posing as a name. How the server treats an empty name is its own matter and does not change here.

If the text is still too long, I keep up to 79 characters and put the ellipsis in the eightieth place. A hundred times the letter a, which fails today, becomes 79 of them plus the mark, exactly 80. The mark has to count towards the limit, otherwise the result would be one character too long for write. Blanks left just before the mark are removed too, so a cut that falls after a word does not leave a gap.

Cutting at a fixed index is not safe for every script. Some characters take two positions in a Java string, and an accent can be a separate mark after its letter. With 78 letters, one emoji of two positions and a final b, the length is 81 and a blunt cut at 79 would leave half the emoji. I use the standard library's character break iterator to find the last boundary at or before 79. Here that is 78, so the result is 78 letters and the ellipsis. I fix the locale to the root one so that a player's language setting does not influence the result. How well it keeps long joined emoji sequences together depends on the Java version, and I accept that.

One odd case remains: a single letter carrying so many combining marks that the first boundary after the start lies beyond 79. The iterator then offers only position 0, which would throw the whole name away. In that case I cut at 79 regardless, stepping back one position if that would split a surrogate pair. The kept part therefore always holds something.

Tests should pin the boundary: 80 characters come back identical, while 81 come back as 79 plus the mark. They should also cover the padded "iron", the all-blank text, the emoji across the cut, and a second pass over a shortened name changing nothing. A round trip through write and read with an overlong name would show that both ends agree. The shortening ignores the rename flag, so one case with each value is enough.

@@ -2,10 +2,12 @@
  * Registers a client-to-server channel for one message, a rename request carrying a block
  * position, a flag and the typed text. The server applies it on the main thread, and only when the
  * sender's open menu is an OverseerMenu at that same position and still passes its check for the
- * player.
+ * player. A typed name that is too long for the message is shortened to fit, not refused.
  */
 package com.teldavo.blacktech.content;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,14 @@
 public final class GridNetwork {
 
     public static final String SPOKEN = "grid";
+
+    /**
+     * The most characters a typed name may have in the message. Client and server must agree on it.
+     */
+    public static final int NAME_LIMIT = 80;
+
+    /** Ends a name that was cut. It counts towards the limit. */
+    private static final String CUT_MARK = "…";
 
     private GridNetwork() {}
 
@@ -64,19 +74,54 @@
         public Name(BlockPos pos, boolean rename, String typed) {
             this.pos = pos;
             this.rename = rename;
-            // A null name becomes empty, so `write` never receives null.
-            this.typed = typed == null ? "" : typed;
+            // A null name becomes empty and a long one is shortened, so `write` never receives null
+            // or more than it accepts.
+            this.typed = typed == null ? "" : fit(typed);
         }
 
         void write(FriendlyByteBuf buffer) {
             buffer.m_130064_(pos);
             buffer.writeBoolean(rename);
-            // The 80-character limit here must match the one in `read`.
-            buffer.m_130072_(typed, 80);
+            // The limit here must match the one in `read`.
+            buffer.m_130072_(typed, NAME_LIMIT);
         }
 
         static Name read(FriendlyByteBuf buffer) {
-            return new Name(buffer.m_130135_(), buffer.readBoolean(), buffer.m_130136_(80));
+            return new Name(buffer.m_130135_(), buffer.readBoolean(), buffer.m_130136_(NAME_LIMIT));
+        }
+
+        /**
+         * Shortens a name that is over the limit. A name within the limit comes back exactly as
+         * typed, so the server, which builds the message again, does not shorten it twice.
+         */
+        static String fit(String typed) {
+            if (typed.length() <= NAME_LIMIT) {
+                return typed;
+            }
+            // Blanks at the ends go first, they may be all that is too much.
+            String name = typed.strip();
+            if (name.length() <= NAME_LIMIT) {
+                return name;
+            }
+            int end = cutAt(name, NAME_LIMIT - CUT_MARK.length());
+            return name.substring(0, end).stripTrailing() + CUT_MARK;
+        }
+
+        /**
+         * The last place at or before {@code room} where a cut splits no visible character. The
+         * name must be longer than {@code room}.
+         */
+        private static int cutAt(String name, int room) {
+            BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+            characters.setText(name);
+            // `preceding` looks strictly before its argument, hence the one more.
+            int end = characters.preceding(room + 1);
+            if (end > 0) {
+                return end;
+            }
+            // The first character alone carries more marks than there is room for. Cut through the
+            // marks, but not through a surrogate pair.
+            return Character.isHighSurrogate(name.charAt(room - 1)) ? room - 1 : room;
         }
 
         void arrive(Supplier<NetworkEvent.Context> context) {
